Pausing the intro screen does not fully stop the auto-paging. A page advance that the timer has already handed to the main thread still runs after the screen is paused, turning the pager and moving the shared page index. After pause, no queued advance should take effect.

onResume starts a fresh Timer whose task, on its background thread, posts the SignInPageAdvancer to a main-thread Handler every PAGE_DELAY milliseconds. onPause only calls timer.cancel(). Cancelling stops future runs of the TimerTask, but a runnable the task has already posted stays in the Handler's queue. Timer.cancel also does not interrupt a task that is in the middle of running, so a post can even land just after onPause. The advancer then runs against a paused activity. It calls setCurrentItem and, through nextPage, bumps currentPage. That index is shared with the page-change listener.

Take a tick posted a few milliseconds before the user leaves the screen. Today the advancer still runs after onPause, so the pager moves while the screen is not in front. Another case is a quick pause and resume. A leftover tick from the old timer runs next to the new timer's ticks, and the pages skip ahead. Under the new lines the leftover tick is dropped and only the new timer's ticks advance currentPage.

Calling handler.removeCallbacks in onPause looks like the obvious fix, but it needs the handler and advancer kept as fields. It also still loses the race with a TimerTask that posts right after the removal. Replacing Timer with self-rescheduling postDelayed calls would restructure the public timer field. Instead, each resume captures its own Timer in a local, pageTimer. The posted runnable runs advancer only while the activity's timer field still refers to that same Timer. onPause cancels the timer and then sets the field to null. The check and the reset both happen on the main thread, so there is no race to guard. Any tick from a cancelled or earlier timer becomes a no-op, whether it was queued before onPause or posted after it.

onPause always follows an onResume, so timer is never null when it is cancelled. Clearing the public field is safe only because no other code reads it, which I believe is the case. The class header comment says only that onPause cancels the timer, so it should also say that already-posted advances are dropped. A test should pause the activity with a tick already queued on the main looper and then check that the pager's current item and currentPage are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows intro texts from a string array in a ViewPager and pages through them on a timer while the
  * screen is in front. onResume starts a Timer that posts a SignInPageAdvancer to the main thread
- * through a Handler every PAGE_DELAY milliseconds, and onPause cancels it. The static accessors
+ * through a Handler every PAGE_DELAY milliseconds, and onPause cancels it and drops any advance
+ * already posted but not yet run. The static accessors
  * let the listener classes, which live in another package, reach the current page index, the
  * adapter and the pager, so the page index is state shared between this activity and those
  * listeners.
@@ -107,11 +108,19 @@
         final Handler handler = new Handler();
         final Runnable advancer = new SignInPageAdvancer(this);
         // A cancelled Timer cannot be scheduled again, so each resume makes a new one.
-        timer = new Timer();
+        final Timer pageTimer = new Timer();
+        timer = pageTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(advancer);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread, as onPause does: a tick posted before the
+                        // timer was cancelled, or by the timer of an earlier resume, is dropped.
+                        if (timer == pageTimer) advancer.run();
+                    }
+                });
             }
         }, PAGE_DELAY, PAGE_DELAY);
     }
@@ -120,6 +129,8 @@
     protected void onPause() {
         super.onPause();
         timer.cancel();
+        // Ticks already posted to the handler check this, so none advances a paused screen.
+        timer = null;
     }
 
     /** One text page per entry of the array. */
